Code that holds a whole list of plugin names, such as a run of ads, can only ask about plugins one name at a time. Every question goes to the plugin adapter, so a list that repeats a plugin pays for the same installed, offline or size lookup again and again. We want a way to ask each of these three questions for a whole list in one call, with the adapter consulted only once per distinct name within that call. Single-name queries must keep asking afresh and return what they return now.

The three state queries here, `pluginIsInstalled`, `isPluginHasOffline` and `getPluginSize`, each take one plugin name and go straight to `PluginManager.getAdapter()`. That is fine for an isolated question. It is wasteful for a caller that walks a list, because the facade gives it no way to say that the names belong together, and a name that occurs five times is looked up five times.

How expensive one lookup is depends on the adapter. It probably consults the host's plugin records, and it may do so on the thread that is preparing the ads. I can't put a figure on that from this code, so I will claim only what follows from it: the number of adapter queries drops from the length of the list to the number of distinct names in it.

The obvious alternative is to remember answers inside `pluginIsInstalled` between calls. I reject that. The comment there states that no caching happens and that each call asks again, and a plugin can be installed, removed or taken offline while the app runs. A remembered answer would need invalidation rules this class has no basis for, and a stale one could send a user to a plugin that is gone. Sharing an answer only within one list call avoids this, since nothing survives after the method returns.

So I add one list counterpart beside each single-name query: `getInstalledPlugins`, `getOfflinePlugins` and `getPluginSizes`. The first two return the set of names for which the question is answered yes, which is what a caller needs for a quick `contains` while it walks its items. The third returns a map from name to size, because there each name has its own value. Each one calls the existing single-name method in its loop, so the negation in `isPluginHasOffline` stays in one place and the list answers cannot drift from the single ones.

Take the names "a", "b", "a", "a", with only "a" installed. Today a caller loops over `pluginIsInstalled` and makes four adapter queries, getting true, false, true, true. With `getInstalledPlugins` the names first collapse to "a" and "b", the adapter is asked twice, and the result is a set holding just "a". Testing each of the four items against that set gives the same true, false, true, true. For `getPluginSizes` the same list also costs two queries instead of four, and the map has two entries, each with whatever the adapter reports. A list without repeats, say "a", "b", costs two queries either way, so nothing is gained there beyond convenience.

The edge cases are mostly settled by copying the names into a `LinkedHashSet` before asking anything. An empty list yields an empty result with no adapter query. The order of first appearance is kept, in the order of the questions as well as in the results. Because the loop runs over the copy, a change to the caller's list from the same thread during a lookup does not disturb it. A null name inside the list is passed to the adapter like any other, but a null list fails here with a `NullPointerException`. The class comment currently says null handling follows the adapter, so it needs a sentence about that exception.

Two limits are worth stating. The answers in one result are gathered one after another, so a plugin whose state changes midway is reported as it was when its turn came. If the adapter throws for one name, the whole list call throws and the answers already collected are lost, whereas a caller with its own loop could catch per item. I leave that as it is, because swallowing the failure would hide something the single-name query lets through.

Existing callers are untouched. `PlayerAdAdapter` asks `pluginIsInstalled` about the single name "android.app.fw" and keeps getting a fresh answer, since those method bodies and signatures do not move. It also means the saving appears only where list-shaped code adopts the new calls. Whether any present caller does loop over names still has to be checked.

A test should put a counting adapter behind `PluginManager` and pass the four-name list to each of the three methods. It should pin two queries per call, the expected set or map, and the order of first appearance. Calling the same method twice in a row should give four queries in total, which proves nothing is kept between calls. An empty list should give zero queries, and `pluginIsInstalled` called twice with one name should still reach the adapter twice.

@@ -5,11 +5,19 @@
 
 import com.iqiyi.video.qyplayersdk.adapter.PluginManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static facade over the host app's plugin-center adapter (PluginManager). It adds no checks of its own, so
  * null handling and threading follow the adapter.
+ * <p>
+ * The queries that take a collection of names ask the adapter once per distinct name and keep nothing
+ * after they return. The collection itself must not be null.
  */
 public class PlayerPluginCenterUtils {
 
@@ -47,6 +55,20 @@
         return PluginManager.getAdapter().isPluginInstalled(context, pluginName);
     }
 
+    /**
+     * check which of the plugins are installed, repeated names are asked only once
+     * @return the names of the installed plugins, in order of first appearance
+     */
+    public static Set<String> getInstalledPlugins(Context context, Collection<String> pluginNames) {
+        Set<String> installed = new LinkedHashSet<String>();
+        for (String pluginName : new LinkedHashSet<String>(pluginNames)) {
+            if (pluginIsInstalled(context, pluginName)) {
+                installed.add(pluginName);
+            }
+        }
+        return installed;
+    }
+
 
     /**
      * check whether the plugin have offline
@@ -57,10 +79,36 @@
     }
 
     /**
+     * check which of the plugins have offline, repeated names are asked only once
+     * @return the names of the plugins that have offline, in order of first appearance
+     */
+    public static Set<String> getOfflinePlugins(Context context, Collection<String> pluginNames) {
+        Set<String> offline = new LinkedHashSet<String>();
+        for (String pluginName : new LinkedHashSet<String>(pluginNames)) {
+            if (isPluginHasOffline(context, pluginName)) {
+                offline.add(pluginName);
+            }
+        }
+        return offline;
+    }
+
+    /**
      * get the plugin size
      */
     public static long getPluginSize(Context context, String pluginName) {
         return PluginManager.getAdapter().getPluginLongData(context, pluginName);
+    }
+
+    /**
+     * get the sizes of the plugins, repeated names are asked only once
+     * @return plugin name to size, in order of first appearance
+     */
+    public static Map<String, Long> getPluginSizes(Context context, Collection<String> pluginNames) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        for (String pluginName : new LinkedHashSet<String>(pluginNames)) {
+            sizes.put(pluginName, getPluginSize(context, pluginName));
+        }
+        return sizes;
     }
 
     /**
